The goal picker draws nothing until its first state arrives. On a slow load the user looks at an empty screen, with no sign that anything is happening and nothing in the picker to dismiss. Code that opens the picker should be able to ask, when it creates the fragment, for a progress indicator during that wait. The user must be able to dismiss the indicator, which closes the picker. It should not flash up on quick loads, and the request must survive fragment recreation. Callers that do not ask for it must see exactly what they see today.

The composition collects `uiState()` with `collectAsState(null)`, so the first value of `state` is always null. The only UI below that line sits behind `if (state != null)`, and the existing comment says outright that nothing is drawn until the first state arrives. The wait therefore has no representation on screen. If the view model needs two seconds, the user gets two seconds of an empty composition, and the picker offers nothing to dismiss.

I want this to be an option and not a new default, because the fragment is opened in more than one way. One caller is a navigator that passes only a source, and another is the profile pager, which creates the fragment for its goals tab. A pager may create a page before the user reaches it, and a dialog is a separate window, so an unconditional progress dialog could probably appear over a different tab. Whoever opens the picker knows whether that is a risk, so `newInstance` is the right place to ask.

The request has to outlive the instance that `newInstance` returns. A plain property on the fragment would be lost when the system recreates it after a configuration change, whereas the arguments bundle is restored. `Params` already travels through `setArgs`, but its type belongs to the view model, and showing a spinner is purely a concern of this fragment's view. So I store a boolean in the fragment arguments next to whatever `setArgs` puts there. I reuse the existing bundle when there is one, so that `Params` is not overwritten. That `setArgs` writes into `arguments` is an inference from its name and still has to be checked.

The key is written only when the caller asks for the indicator. With the default value, the arguments are exactly what `setArgs` leaves behind. The reading side treats a missing bundle and a missing key alike, as false. This matters because the fragment is also obtained from a Java `Provider`, which probably runs the plain constructor and never goes through `newInstance`.

For the indicator I stay inside the Compose UI library that this code already imports. `Dialog` supplies the window and the dismiss handling, and `AndroidView` can host the platform `ProgressBar`, which is indeterminate by default. A Material progress composable would be the obvious alternative, but nothing in the imports here shows that Material is a dependency, and one spinner does not justify adding it. Drawing the spinner directly in the fragment's own composition would leave its position up to the surrounding layout, while a `Dialog` is centred without any layout code.

Showing the dialog as soon as `state` is null would be wrong. Because `collectAsState(null)` starts at null even when the flow has a value ready, every opening would pass through the loading branch and could flash a spinner. I therefore wait 300 ms in a `LaunchedEffect` before making the dialog visible. When the state arrives, the loading branch leaves the composition and its effect is cancelled, so a fast load never shows the spinner and no timer is left running.

Two timings make the difference concrete. If the first state arrives after 2000 ms, the present code shows nothing for those 2000 ms and then `GoalTypeDialog`. With the option on, the screen stays empty for about 300 ms, the spinner shows until roughly 2000 ms, and then `GoalTypeDialog` replaces it. If the state arrives after 100 ms, both versions show nothing for 100 ms and then the goal dialog, because the delay has not elapsed. With the option off, the 2000 ms case is the same as today.

Dismissing the spinner calls `close()` on the view model, so the user can leave without waiting for the load. The loading check is a separate `if` ahead of the existing null check and not an `else if` attached to it. It is the last expression of the `run` lambda, and an `else if` chain without a final `else` can be rejected by the compiler in that position. The two conditions exclude each other, so both dialogs can never be composed in the same pass.

The new parameter of `newInstance` has a default, so `newInstance(source)` still compiles in Kotlin. I also add `@JvmOverloads`, which keeps the one-argument method available to any Java code. I read the flag at the top of the composition, outside the `run` block, so that a member of the view model cannot shadow `arguments`. The comment about nothing being drawn needs rewording too, since it stops being true when the option is on.

A test should use a state flow that has not emitted and a controlled clock. With the option on, it should find no spinner before 300 ms, one after it, and none once a state is emitted, and dismissing the spinner should call `close()`. With the option off, no spinner should ever appear. A further test should recreate the fragment and confirm that the option still applies and that `Params` still reaches the view model.

@@ -11,12 +11,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import com.calmevan.navigation.common.NavigationSource
 import com.raltabex.dagger.support.DaggerViewHostFragment
+import kotlinx.coroutines.delay
 import o.GoalTypeDialog
 import o.ProvideGoalScope
 import o.ProvideWindowSizeClassCoordinator
@@ -50,12 +60,16 @@
                 // The remembered scope is passed to dialogModifier, so coroutines it launches
                 // belong to this composition.
                 val coroutineScope = rememberCoroutineScope()
+                val showLoading = arguments?.getBoolean(ARG_SHOW_LOADING) ?: false
                 ProvideGoalScope {
                     ProvideWindowSizeClassCoordinator(windowSizeClassCoordinator) {
                         viewModel.get().run {
-                            // collectAsState starts at null, so nothing is drawn until the first
-                            // state arrives; the null check below depends on that.
+                            // collectAsState starts at null, so the goal dialog is not drawn until
+                            // the first state arrives; both null checks below depend on that.
                             val state = uiState().collectAsState(null).value
+                            if (state == null && showLoading) {
+                                LoadingDialog(onDismiss = { close() })
+                            }
                             if (state != null) {
                                 GoalTypeDialog(
                                     state = state,
@@ -78,18 +92,51 @@
         viewModel.get().refresh()
     }
 
+    /**
+     * Shows a progress spinner in a dismissible dialog, but only after [LOADING_DELAY_MS], so that
+     * a quick load does not make it flash.
+     */
+    @Composable
+    private fun LoadingDialog(onDismiss: () -> Unit) {
+        var visible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_DELAY_MS)
+            visible = true
+        }
+        if (visible) {
+            Dialog(onDismissRequest = onDismiss) {
+                AndroidView(factory = { context -> ProgressBar(context) })
+            }
+        }
+    }
+
     companion object {
         const val MAX_ITEMS = 8
+
+        private const val ARG_SHOW_LOADING = "show_loading"
+        private const val LOADING_DELAY_MS = 300L
 
         @JvmField
         val TAG: String = ManageGoalsFragment::class.toTag()
 
         /**
          * The source is wrapped in Params and attached to the new fragment through setArgs.
+         * With [showLoading], a dismissible progress dialog is shown while the first state loads;
+         * the choice is kept in the arguments so that it survives recreation.
          */
-        fun newInstance(source: NavigationSource): ManageGoalsFragment =
+        @JvmOverloads
+        fun newInstance(
+            source: NavigationSource,
+            showLoading: Boolean = false
+        ): ManageGoalsFragment =
             ManageGoalsFragment().setArgs(
                 ManageGoalsFragmentViewModel.Params(source)
-            )
+            ).apply {
+                if (showLoading) {
+                    arguments = (arguments ?: Bundle()).apply {
+                        putBoolean(ARG_SHOW_LOADING, true)
+                    }
+                }
+            }
     }
 }
